The splash and home overlay tests check the ad path at only a few fixed moments. Their comments promise more: a failed load goes on after 2 s, a loaded ad shows after 1 s, and MainActivity opens 500 ms after the impression. A step that runs much too early would still pass. The splash tests also stop the clock before the 5 s timeout, so a second start of MainActivity from that timeout goes unnoticed. The tests should check these delays, cover the time past the timeout, and notice an overlay that flickers. No existing check may be weakened.

The splash tests state their timing in comments but hardly check it. In the no-fill test the comment says that the failure path goes on 2 s after the error and before the 5 s timeout. The code then calls idle(4_000) and looks at the result once. That proves the upper bound of 4 s and says nothing about the 2 s.

The fill test has the same weakness. It idles 500 ms, checks that the ad holds a loaded InterstitialAd, idles another 2_000 ms, and checks that the unit is showing and MainActivity has been started. The comment promises 1 s from load to show and 500 ms from impression to MainActivity. If the ad appeared at once, or MainActivity opened before the ad, every assertion would still hold at the 2_500 ms mark.

The second gap matters more to a user. Both splash tests finish with a null check on nextStartedActivity, to show that MainActivity was started only once. The no-fill test checks that 4_000 ms after setup, and the fill test 2_600 ms after setup. The 5 s timeout named in the comment has not come due at either point. If its timer survived the normal path and started MainActivity again, neither test would see it, although that timer is an obvious source of a second start.

The home test takes one sample as well. With fill it checks the overlay after 3_000 ms, so an overlay that disappears and returns within that time passes. After the overlay has gone, a single assertFalse ends the pass, so an overlay that comes back a moment later passes too.

The simplest remedy would be more idle calls with more assertions between them, for example one at 1_500 ms. That would catch a gross error, but each test would need hand-computed checkpoints, and a failure would only say that something was wrong at one of them. I prefer to measure. A small helper, msUntil, advances the clock in steps until a condition becomes true and returns the time this took. The test can then compare that time with the delay in the comment, and the failure message can contain it.

The helper builds on the existing idle, so it still uses the looper's simulated clock and involves no real waiting. I choose a step of 50 ms. The result is rounded up to a whole step, which is harmless for delays measured between two observed events when the delay itself is a multiple of 50 ms. Suppose the load finishes at 20 ms and the ad shows at 1_020 ms. The load is seen at 50 ms and the ad at 1_050 ms, so the measured delay is exactly 1_000 ms.

Two delays are measured this way in the fill test, so they share assertDelay. It accepts no measurement below the expected value and allows 200 ms above it. The slack is there because the app may post a callback between two events, and the test should not depend on how many such posts there are. I expect the unit to report showing at about the moment of the impression. That is probably so, but it should be confirmed when the test first runs.

The no-fill test cannot observe the error itself, so I do not measure from it. An error cannot come before its request, and the request is probably made during setup. MainActivity should therefore not open earlier than 2_000 ms after setup. I keep 4_000 ms as the upper limit, which is the bound the present test enforces. The rounding means that an opening at 1_980 ms would be read as 2_000 ms and accepted, which is precise enough here.

Take a splash that opens MainActivity immediately after a failed load, with no delay at all. Under the present lines the clock runs to 4_000 ms, the intent is there, the activity is finishing, and the test passes. Under the new lines msUntil returns 0, the comparison with 2_000 fails, and the message says that MainActivity opens after 0 ms.

Now take a splash that opens MainActivity correctly at 2_000 ms but forgets to stop its timeout, which opens it again at 5_000 ms. The present test ends at 4_000 ms, and its second nextStartedActivity call returns null. The new test idles another 5_000 ms after the isFinishing check and so reaches 9_000 ms. The first call then returns one intent, the second returns another, and assertNull fails. The fill test gets the same extra idle after the ad has closed.

Detecting the start must not consume the intent, because nextStartedActivity removes what it returns and the later assertions depend on it. For the wait condition I use peekNextStartedActivity, which is on the same Robolectric shadow and leaves the intent in place. Where I assert that nothing has started yet, nextStartedActivity itself is fine, since a null result removes nothing.

Stopping as soon as MainActivity starts could weaken the isFinishing check, because the splash might call finish slightly later. The no-fill test therefore idles for the remainder of the 4_000 ms before that assertion, so it still runs at the same moment as today. In the fill test, the single check of unit.showing becomes one that runs when MainActivity opens and again at every step of the following 500 ms, which includes the old kind of check and is stricter.

Holding a condition over a period needs its own helper, assertHolds, which checks at the start and after each step. In the home test it requires the overlay to be up throughout the 3_000 ms with fill. With no fill, msUntil requires the overlay to go within 3_000 ms. In both passes the overlay must then stay hidden for another 3_000 ms, so the no-fill pass still covers the moment that is checked today. Changes that come and go within one step remain invisible, and I accept that.

These are sharper expectations of app code, and the ones about the timeout and the returning overlay go beyond what is checked now. If one of them fails, the splash or the overlay handling is the first place to look, since the comments already state the behaviour for the splash delays and for the overlay with fill. The numbers used in more than one place, or whose meaning is not obvious, become named constants, and the file comment mentions the two new ways of moving the clock.

@@ -3,7 +3,8 @@
  * the home screen's ad overlay after the guide, test-ad mode read from manifest meta-data, and
  * parsing of impression and click limits. Before each test a stored ad config and an active
  * network are set up. MobileAds.testFill decides whether loads succeed, and the main looper's
- * clock is advanced by hand through idle.
+ * clock is advanced by hand through idle, or in small steps by msUntil, which measures when
+ * something happens, and assertHolds, which checks that something stays true.
  */
 package ads.helper
 
@@ -47,6 +48,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
+/** Clock step of msUntil and assertHolds; a change that comes and goes within one step is not seen. */
+private const val STEP_MS = 50L
+
+/** How late a measured delay may be, which leaves room for callbacks posted between two events. */
+private const val DELAY_SLACK_MS = 200L
+
+/** Time after which the splash goes on without waiting for its ad any longer. */
+private const val SPLASH_TIMEOUT_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AdPathTest {
 
@@ -57,6 +67,39 @@
      * as the splash timers fire without real waiting.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Advances the clock step by step until happened returns true, and returns the time that took,
+     * rounded up to a whole step. Fails the test if limitMs passes first.
+     */
+    private fun msUntil(what: String, limitMs: Long, happened: () -> Boolean): Long {
+        var waited = 0L
+        while (!happened()) {
+            assertTrue("$what within $limitMs ms", waited < limitMs)
+            idle(STEP_MS)
+            waited += STEP_MS
+        }
+        return waited
+    }
+
+    /**
+     * Advances the clock by ms, a multiple of STEP_MS, and checks that holds returns true at the
+     * start and after every step.
+     */
+    private fun assertHolds(what: String, ms: Long, holds: () -> Boolean) {
+        assertTrue("$what at the start", holds())
+        for (waited in STEP_MS..ms step STEP_MS) {
+            idle(STEP_MS)
+            assertTrue("$what after $waited ms", holds())
+        }
+    }
+
+    /**
+     * Checks a delay measured by msUntil: it may not be shorter than expected, and at most
+     * DELAY_SLACK_MS longer.
+     */
+    private fun assertDelay(what: String, expectedMs: Long, actualMs: Long) =
+        assertTrue("$what after $actualMs ms", actualMs in expectedMs..expectedMs + DELAY_SLACK_MS)
 
     @Before
     fun onlineWithAStoredConfig() {
@@ -110,11 +153,18 @@
         TransferSettings().needGuide = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.GONE, splash.binding.group.visibility)
-        // The failure path goes on 2 s after the error, before the 5 s timeout.
-        idle(4_000)
+        // The failure path goes on 2 s after the error, before the 5 s timeout. The error comes
+        // after setup at the earliest, so MainActivity may not open sooner than 2 s from here.
+        val opened = msUntil("MainActivity opens", 4_000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertTrue("MainActivity opens after $opened ms", opened >= 2_000)
+        idle(4_000 - opened)
         // The request went to the AdMob platform (50002) and came back as a failure.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("onAdRequest 50002 interstitial") })
         assertTrue(splash.isFinishing)
+        // The clock passes the timeout too, which must not start MainActivity again.
+        idle(SPLASH_TIMEOUT_MS)
         // nextStartedActivity removes the intent it returns, so a null on the second call shows
         // that MainActivity was started exactly once.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -129,20 +179,31 @@
         // The unit is taken right after setup, before any idle, so the same unit is followed
         // through load, show and close.
         val unit = splashAd(splash).adUnit
-        idle(500)
+        msUntil("the ad loads", 500) { (unit.ad as? AdmobInterstitialAd)?.interstitialAd != null }
         val ad = unit.ad as AdmobInterstitialAd
         // With fill on, the load has finished within 500 ms and the ad holds a loaded
-        // InterstitialAd.
+        // InterstitialAd, but nothing is shown or started yet.
         assertNotNull(ad.interstitialAd)
+        assertFalse(unit.showing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Shown 1 s after the load; MainActivity opens 500 ms after the impression.
-        idle(2_000)
-        assertTrue(unit.showing)
+        val shown = msUntil("the ad shows", 2_000) { unit.showing }
+        assertDelay("the ad shows", 1_000, shown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val opened = msUntil("MainActivity opens", 2_000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertDelay("MainActivity opens", 500, opened)
+        // Opening MainActivity does not take the ad down.
+        assertHolds("the ad is showing", 500) { unit.showing }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // Closing the shown ad must not start MainActivity a second time, which the null check
         // below confirms.
         InterstitialAd.dismiss()
         idle(100)
         assertTrue(unit.closed)
+        // The splash timeout comes due in this time and must not start it again either.
+        idle(SPLASH_TIMEOUT_MS)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -166,16 +227,19 @@
             val home = main.getCurrentFragment() as TransferHomeFragment
             val overlay = (home.binding as TransferFragmentHomeBinding).adGuide.root
             assertTrue(overlay.isShown)
-            // After 3 s a failed load has ended, so with no fill the overlay is already hidden,
+            // Within 3 s a failed load has ended, so with no fill the overlay hides by itself,
             // while with fill it stays until the ad is dismissed.
-            idle(3_000)
             if (fill) {
                 // The ad is on screen until the user closes it.
-                assertTrue(overlay.isShown)
+                assertHolds("the overlay is up", 3_000) { overlay.isShown }
                 InterstitialAd.dismiss()
                 idle(100)
+            } else {
+                msUntil("the overlay hides", 3_000) { !overlay.isShown }
             }
             assertFalse("fill=$fill", overlay.isShown)
+            // Once hidden, the overlay does not come back.
+            assertHolds("the overlay is hidden, fill=$fill,", 3_000) { !overlay.isShown }
         }
     }
 
